Choosing a job's current status again from the picker still records a status update whose old and new codes are the same. Choosing a job line's current line of business again likewise saves the line and records another update. These entries describe changes that never happened.

Picking the value already in place should record no update. For a job line it should simply close the picker; for a job's status the usual save and reload should still run. If a line's new value cannot be saved and recorded, the line should keep its previous value, so the same choice can be tried again.

The status branch copies `job.status` into a local, overwrites the job with the picked code and description, and then calls `saveUpdate` with the old and new codes. Nothing compares the two, so a tap on the current status produces an `UPDATE_HEADER` entry like any other tap. The job line branch has the same gap: it assigns the picked code and description, calls `saveJobDetail`, and on success calls `saveLineUpdate`, whatever the line held before.

For example, take a job at status "3". Picking "3" today passes "3" as both the old and the new code. With the comparison in place no entry is recorded, while picking "4" still passes "3" and "4". A job whose status is null also still records its first pick, because I call `equals` on the picked code, which cannot be null at that point.

For the status I skip only the entry, not the whole branch. `loadJobDetails` comes after "Saving....", so it probably does its work asynchronously and can fail after this method has returned, with the job in memory already holding the new code. If an unchanged pick stopped there, choosing the status again could no longer serve as a retry. Keeping the save and reload preserves that, and the description is still refreshed from the picked item.

The order in the status branch matters once there is a comparison. If the job were changed first and `saveUpdate` then threw, a second attempt would find the codes equal and quietly leave the entry out. So I record the entry first, from `job.status` and `codeMaster.code`, and change the job afterwards. The arguments for a real change are the same values in the same positions as now, and a throw leaves the old status in place for another try.

The job line can be stricter, because `saveJobDetail` reports its result directly. If the picked code and description both match what the line holds, there is nothing to write, and the dialog can close at once. I compare the description too, since a line with the right code but an outdated name is changed by the pick today, and that correction should still be saved. The description may be null, so `Objects.equals` is the safe comparison there.

That shortcut would be harmful with the present failure handling. The line is altered before `saveJobDetail`, and it keeps the new values when that call returns false. Suppose it holds "EL" / "Electrical", the user picks "PL" / "Plumbing", and the save fails: the line now says "PL", and a second pick of "PL" would look unchanged and be dropped. Putting "EL" / "Electrical" back makes the second pick a real change again. `saveJobDetail` takes the line itself, so I cannot simply delay the assignment as I do for the status; restoring in a `finally` covers both a false result and an exception, which still travels on to the existing handling.

The line counts as done only once its update entry is recorded. If `saveJobDetail` succeeds but `saveLineUpdate` throws, the stored row has the new value while the line in memory returns to the old one. I accept that brief mismatch, because the same pick then writes the row again and records the missing entry, whereas keeping the new value would hide the gap. A failure in `updateHeader` or `runInBackground` comes after that point, so it must not undo the line, and those two calls therefore sit outside the guarded part.

`JobDialogHandler` builds this listener with kind 1 and `TypedDelegate` with kind 3, and neither needs to change. Tests should pin down that an unchanged status records no entry yet still reloads the job, and that a real change passes the old and new codes in order. For the line, they should cover an unchanged pick closing without any database call, a differing description still being saved, and a false result and a throwing `saveLineUpdate` each restoring both fields so that a repeated pick goes through.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on item i of a picker list to one of three edits, chosen by kind. Kind 1 sets a
  * job's status, line of business, log method or job type from a code list; kind 2 sets a task's
- * category; any other kind sets a job line's line of business and saves it. The four untyped
+ * category; any other kind sets a job line's line of business and saves it. No update entry is
+ * recorded when a job's status or a job line's line of business is picked again unchanged. The four untyped
  * fields are cast according to kind, so callers must pass a matching handler, list, model and
  * dialog. Failures are reported through the owning activity's dialogs.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public final class DialogActionListener implements ItemSelectListener {
     /**
@@ -72,12 +74,15 @@
                                     mainActivity.dialogs.showMessage("Please Follow Proper Channels To Complete Job");
                                     return;
                                 }
-                                // The previous status is kept so that saveUpdate receives both the
-                                // old and the new code. The job's coordinates are passed twice.
-                                String status = job.status;
+                                // Only a real change is recorded, with both the old and the new
+                                // code. This comes before the job is changed, so that a failure
+                                // here leaves the old status and the same pick can be tried
+                                // again. The job's coordinates are passed twice.
+                                if (!codeMaster.code.equals(job.status)) {
+                                    mainActivity.database.saveUpdate(job.company, job.jobNo + "", "", "UPDATE_HEADER", job.status, codeMaster.code, "", job.jobNo + "", job.latitude, job.longitude, job.latitude, job.longitude);
+                                }
                                 job.status = codeMaster.code;
                                 job.statusName = codeMaster.description;
-                                mainActivity.database.saveUpdate(job.company, job.jobNo + "", "", "UPDATE_HEADER", status, job.status, "", job.jobNo + "", job.latitude, job.longitude, job.latitude, job.longitude);
                                 mainActivity.dialogs.showProgress("Saving....", true);
                                 mainActivity.loadJobDetails(job, "Job's Status Saved!!");
                                 break;
@@ -155,15 +160,35 @@
                         ticketLinesActivity.dialogs.showMessage("Invalid Record!!");
                         return;
                     } else {
-                        // The line is changed in memory before the save, so it keeps the new
-                        // values even if saveJobDetail fails.
-                        jobLine.lineOfBusinessCode = lineOfBusiness.code;
-                        jobLine.lineOfBusiness = lineOfBusiness.description;
-                        // The update entry, header refresh and background reload run only when
-                        // saveJobDetail reports success. On failure a message is shown, but the
+                        String previousCode = jobLine.lineOfBusinessCode;
+                        String previousName = jobLine.lineOfBusiness;
+                        // Picking what the line already holds changes nothing, so the dialog just
+                        // closes.
+                        if (lineOfBusiness.code.equals(previousCode) && Objects.equals(lineOfBusiness.description, previousName)) {
+                            appDialog3.dismiss();
+                            return;
+                        }
+                        // The line is changed in memory before the save, and put back unless both
+                        // the save and its update entry succeed, so that the same pick can be
+                        // tried again.
+                        boolean recorded = false;
+                        try {
+                            jobLine.lineOfBusinessCode = lineOfBusiness.code;
+                            jobLine.lineOfBusiness = lineOfBusiness.description;
+                            if (ticketLinesActivity.database.saveJobDetail(jobLine)) {
+                                ticketLinesActivity.database.saveLineUpdate(jobLine.companyCode, jobLine.branchCode, "SVMJOBLINE", "UPDATE", "", jobLine.jobNumber + "", "", "", "", jobLine.jobNumber + "", jobLine.taskId + "");
+                                recorded = true;
+                            }
+                        } finally {
+                            if (!recorded) {
+                                jobLine.lineOfBusinessCode = previousCode;
+                                jobLine.lineOfBusiness = previousName;
+                            }
+                        }
+                        // The header refresh and background reload run only when the change was
+                        // saved. If saveJobDetail reports failure a message is shown, but the
                         // dialog is still dismissed.
-                        if (ticketLinesActivity.database.saveJobDetail(jobLine)) {
-                            ticketLinesActivity.database.saveLineUpdate(jobLine.companyCode, jobLine.branchCode, "SVMJOBLINE", "UPDATE", "", jobLine.jobNumber + "", "", "", "", jobLine.jobNumber + "", jobLine.taskId + "");
+                        if (recorded) {
                             ticketLinesActivity.updateHeader();
                             ticketLinesActivity.runInBackground();
                         } else {
